The reward picker shows "暂无数据!" only when the server returns an empty list. If the request fails, or the reply carries a non-zero errcode or no list, the screen stays blank and the user cannot tell that nothing is available. Show the same placeholder in those cases.

Today the placeholder TextView is built only inside setData, and only when datas.size() < 1. setData runs only when onMySuccess sees errcode 0 and a non-null list. Every other outcome leaves the ListView with no adapter and no empty view, and the screen looks unfinished. That covers an error code, a null data field and onMyFailure, which is empty. Submit quietly returns because adapter is null, so the user gets no feedback at all.

I move the placeholder creation into its own private method. setData calls it for the empty-list case, as it does now. The non-success paths of onMySuccess and onMyFailure call it too. I considered calling setData with an empty datas list on failure. That would also build an empty DaojuAdapter, and submit would then show "请选择可用道具" instead of doing nothing. That changes more than asked, so I keep adapter null on those paths and only attach the empty view. ListView treats a null adapter as empty, so setEmptyView alone hides the list and shows the text.

The method must not insert a second TextView if it is somehow reached twice. So it returns early when listview.getEmptyView() is already set. The success path returns right after setData so it never falls through to the placeholder call. The callback is probably delivered on the main thread like onMySuccess, which already touches views, so touching views from onMyFailure is probably safe. A response that Gson parses to null still fails as before; I leave that alone. The comment on the errcode check has to change, because the adapter stays null but the list no longer stays blank.

Examples. A reply with errcode 1 today shows an empty screen. With the change it shows "暂无数据!" centred in dark grey, and submit still does nothing. A reply with errcode 0 and an empty list shows the placeholder both before and after the change. A test should pin down three things. A network failure produces exactly one placeholder child next to the ListView. A non-empty list produces none. Submit with a null adapter still returns without a result.

@@ -97,18 +97,20 @@
                         public void onMySuccess(String result, Gson gson) {
                             HongbaoInfo hongbaoInfo = gson.fromJson(result, HongbaoInfo.class);
                             // Only errcode 0 with a non-null list builds the screen. Any other
-                            // reply leaves the list empty and the adapter null.
+                            // reply leaves the adapter null and shows the empty placeholder.
                             if (hongbaoInfo.getErrcode() == 0) {
                                 datas = hongbaoInfo.getData();
                                 if (datas != null) {
                                     setData();
+                                    return;
                                 }
                             }
+                            showEmptyView();
                         }
 
                         @Override
                         public void onMyFailure(Throwable e) {
-
+                            showEmptyView();
                         }
 
                         @Override
@@ -138,20 +140,30 @@
         }
 
         adapter = new DaojuAdapter(datas, this, mDaojuDatas,money);
-        // For an empty list, a placeholder TextView is inserted at the ListView's position in its
-        // parent and registered as its empty view.
+        // For an empty list, the placeholder is shown as the ListView's empty view.
         if (datas.size() < 1) {
-            TextView tv = new TextView(this);
-            tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tv.setText("暂无数据!");
-            tv.setTextSize(20);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.DKGRAY);
-            ViewGroup parent = (ViewGroup) listview.getParent();
-            parent.addView(tv, parent.indexOfChild(listview));
-            listview.setEmptyView(tv);
+            showEmptyView();
         }
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Inserts a placeholder TextView at the ListView's position in its parent and registers it as
+     * its empty view. Does nothing when an empty view is already set.
+     */
+    private void showEmptyView() {
+        if (listview.getEmptyView() != null) {
+            return;
+        }
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText("暂无数据!");
+        tv.setTextSize(20);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.DKGRAY);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(tv, parent.indexOfChild(listview));
+        listview.setEmptyView(tv);
     }
 
     @Override
